Let the scene-restore redirect step aside when it has no page to open. Today it claims the redirect for any non-empty restore address, even one that nothing can be opened from, so the user stays put and another pending redirect can lose its turn. When the response is not a JSON object it gives no answer at all, and the strategy sits out its five-second wait. It should answer "no redirect" straight away in both cases. An address that leads to no page should be tracked as a remote router failure, not as a success. Usable addresses must open as before.

The weakness is a gap between two decisions that ought to be one. In onFinish the only question asked of restoreUrl is whether it is empty. Anything else is wrapped in pendingJson, handed to onNeedRedirect and tracked as a routed address. Whether the address can be opened is only discovered later, in redirectNewPage, which knows two forms: one starting with http, opened as it is, and the app-scheme one, whose url query parameter is opened. By then the redirect has already been claimed.

That matters because this task is not alone. HomeResumeRedirectStrategy puts it into tasksByPriority under its own priority, so a claim from here probably displaces whatever a lower-ranked task has found. A claim that ends in nothing is therefore worse than no claim: the user sees no page, and a redirect that would have worked may be dropped.

Take a restoreUrl of page/home. Under the present lines it is non-empty, so onNeedRedirect fires and trackRemoteRouter records it. When redirectNewPage runs, neither prefix matches and the method ends silently. With the new lines resolveTargetUrl gives null for it, so the failure is tracked with the existing invalid-url text and onNeedNotRedirect is called. The strategy hears the truth while it can still act on it.

An app-scheme address that carries only page=home shows the same problem in a different form. At present it is claimed and tracked as a success, and only redirectNewPage finds that the SceneRestoreNet.URL_KEY parameter is absent and tracks a failure, which leaves two contradictory records. With the new behaviour there is one failure record and no claim. If the parameter is there but empty, the present code passes that empty value to openPage; I treat it as no page, since there is nothing to navigate to.

The other silent spot is the instanceof test. When getResponseData is null or some other type, onFinish calls neither callback, and the comment there says plainly that the strategy then moves on only when its five-second wait ends. It is the same need: the task has nothing to open and should say so. An else branch calling onNeedNotRedirect covers it, and the comment has to change with it. I add no tracking there, because the neighbouring case of a missing data object only logs its exception and then answers no redirect.

For the address check I want one rule used by both methods. Repeating the prefix tests in onFinish would work today, but the two copies could drift apart, and then the task would again claim addresses it cannot open. So the prefix logic moves into a private static resolveTargetUrl that returns the page to open or null, and redirectNewPage becomes a caller of it. Returning early for http changes nothing for the second form, as one string cannot start with both prefixes.

A tempting alternative is to put the resolved page into pendingJson so that redirectNewPage need not resolve again. I decide against it. The restoreUrl key holds the raw address now, and other code may read it. It would also break a case that works: the url parameter of an app-scheme address is opened whatever its own prefix is, so a parameter value of page/home would be opened today but rejected if it went through the prefix rule a second time. Keeping the raw address and parsing it twice costs little.

Order inside the new branch matters slightly. The failure is tracked before onNeedNotRedirect is called, so if tracking ever throws, the surrounding catch answers once instead of a second time. The same catch covers resolveTargetUrl: should parseQuery throw on a malformed address, that now surfaces before any claim is made and counts as no redirect. Parsing does now happen in the network callback as well, which should be harmless for a short string.

redirectNewPage keeps its own guard, since it is public and may be handed an object that did not come from onFinish. One visible difference follows: an address with an unknown prefix passed directly to it used to be ignored silently and now tracks the same failure as an app-scheme address without its parameter. I think that is right, because both are the same situation. The message text moves to a constant so both places report it identically.

A test should pin down the answers from onFinish with a fake callback: an address starting with https and an app-scheme one with a url parameter each give exactly one onNeedRedirect with the raw address under restoreUrl; page/home, an app-scheme address without the parameter, one with an empty parameter, and null response data each give exactly one onNeedNotRedirect. For redirectNewPage, it should check that the http form is opened unchanged and the app-scheme form opens its parameter value, including a value with an unfamiliar prefix.

@@ -1,8 +1,9 @@
 /*
  * Redirect task that asks the scene-restore service, as a launcher return, whether the app should
  * jump somewhere, and later opens that page if the strategy picks it. executeTask reports a
- * non-empty restoreUrl through onNeedRedirect, wrapped in a JSON object under the key restoreUrl.
- * redirectNewPage reads that same key back.
+ * restoreUrl that leads to a page through onNeedRedirect, wrapped in a JSON object under the key
+ * restoreUrl. A finished response without such an address is answered with onNeedNotRedirect, so
+ * that other redirects can go ahead. redirectNewPage reads that same key back.
  */
 package com.zenvelix.android.datagateway.redirect;
 
@@ -26,6 +27,9 @@
  * 场景还原重定向任务
  */
 public class SceneRestoreRedirectTask extends BaseRedirectTask {
+    /** Tracked when the service returns an address that leads to no page. */
+    private static final String INVALID_URL_MSG = "SceneRestoreNet return invalid url";
+
     @Override
     public void executeTask(Context context,@NonNull final RedirectTaskCallback onRedirectTaskCallback) {
         SceneRestoreNet.requestByLauncher(new FusionCallBack() {
@@ -40,9 +44,9 @@
             public void onFinish(FusionMessage msg) {
                 super.onFinish(msg);
                 try {
-                    // If the data is not a JSONObject, no callback is called, so the strategy only
-                    // moves on when its five-second wait ends. Any exception, such as one from a
-                    // missing data object, counts as no redirect.
+                    // Data that is not a JSONObject is answered at once as no redirect, so the
+                    // strategy need not sit out its five-second wait. Any exception, such as one
+                    // from a missing data object, counts as no redirect too.
                     if(msg.getResponseData() instanceof JSONObject) {
                         JSONObject dataJson = ((JSONObject)msg.getResponseData()).getJSONObject("data");
                         String restoreUrl = dataJson.getString("restoreUrl");
@@ -50,11 +54,20 @@
                             onRedirectTaskCallback.onNeedNotRedirect();
                             return;
                         }
+                        // Claiming a redirect that opens nothing would only hold back the others.
+                        if(resolveTargetUrl(restoreUrl) == null){
+                            GatewayTrackUtils.trackRemoteRouterFail(INVALID_URL_MSG);
+                            onRedirectTaskCallback.onNeedNotRedirect();
+                            return;
+                        }
+                        // The address is passed on as received; redirectNewPage resolves it again.
                         JSONObject pendingJson = new JSONObject();
                         pendingJson.put("restoreUrl",restoreUrl);
                         onRedirectTaskCallback.onNeedRedirect(pendingJson);
                         // Tracked with an empty awake URL, because a launcher return carries none.
                         GatewayTrackUtils.trackRemoteRouter("",restoreUrl);
+                    }else{
+                        onRedirectTaskCallback.onNeedNotRedirect();
                     }
                 }catch (Exception e){
                    UniApi.getLogger().e("RedirectTask",e);
@@ -73,19 +86,32 @@
         if(TextUtils.isEmpty(restoreUrl)){
             return;
         }
-        // The http prefix also matches https and opens restoreUrl as it is. The app-scheme form
-        // below opens its url query parameter instead, and any other prefix opens nothing.
+        String targetUrl = resolveTargetUrl(restoreUrl);
+        if(targetUrl == null){
+            GatewayTrackUtils.trackRemoteRouterFail(INVALID_URL_MSG);
+            return;
+        }
+        UniApi.getNavigator().openPage(context,targetUrl,null);
+    }
+
+    /**
+     * Finds the page that a restore address leads to.
+     *
+     * @param restoreUrl non-empty address returned by the scene-restore service
+     * @return the page to open, or null if the address leads to none
+     */
+    private static String resolveTargetUrl(String restoreUrl) {
+        // The http prefix also matches https and gives restoreUrl as it is. The app-scheme form
+        // below gives its url query parameter instead, and any other prefix gives no page.
         if(restoreUrl.startsWith("http")){
-            UniApi.getNavigator().openPage(context,restoreUrl,null);
+            return restoreUrl;
         }
         if(restoreUrl.startsWith("taobaotravel")){
             Map<String, String> restoreUrlParam = IntentParserUtils.parseQuery(restoreUrl);
-            if (!restoreUrlParam.containsKey(SceneRestoreNet.URL_KEY)) {
-                GatewayTrackUtils.trackRemoteRouterFail("SceneRestoreNet return invalid url");
-                return;
-            }
-            UniApi.getNavigator().openPage(context,restoreUrlParam.get(SceneRestoreNet.URL_KEY),null);
+            String targetUrl = restoreUrlParam.get(SceneRestoreNet.URL_KEY);
+            return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
         }
+        return null;
     }
 
     @Override
